Only the village info screen is checked after it is rebuilt the way a configuration change rebuilds it, such as a screen rotation. The other record screens are never checked that way: the village sheet, the diary list, the help list and its add screen with the member and project pickers, the mailbox, and the visit list and add screen. A rebuilt screen that stops loading its data, stops starting its add screen or stops refusing bad input would go unnoticed. Each of these screens should have a check that, once rebuilt, it still loads, still takes input and still refuses.

Every test in this class but one opens its screen with WorkUser.open and drives it in place. The one exception is recreatedVillageInfoStillListsItsPublicity. It builds VillageInfoActivity with Robolectric.buildActivity(...).setup(), waits for the introduction text, calls screen.recreate().get() and then checks that picking 公示 still loads the publicity entry in the rebuilt instance. As the comment in that test says, recreate() destroys the activity and builds a new one, as a configuration change does.

That test exists because a screen that works on first launch can still break when it is rebuilt. Typical causes are a loader or listener wired only once, state kept in a field that the new instance never fills, or a result path tied to the old instance. Nothing suggests that the village info screen is the only one with such wiring. The diary list, help list, visit list, mailbox and village sheet all load remote data when they start. The add screens start pickers and date dialogs and send results back. None of them is exercised after a rebuild today, so the gap is real and a regression there would pass every test in the file.

The need, then, is a recreated twin for each group of screens. It should build the screen with the controller, wait until the first load has shown its known text, recreate it, and then repeat the essential part of the existing flow on the rebuilt instance. The known texts are already pinned by the current tests: 户籍人口 and 320人 on the sheet, 学习会记录 in the diary, 发放玉米种苗 with 种苗帮扶 and 村民甲 in the help records, 村口路灯坏了，请派人修理。 and 林青山 in the mailbox, and 镇领导调研 in the visits. I reuse these so that the new checks rest on the same backend data as the old ones.

WorkUser.open cannot serve here. It probably builds the activity internally and hands back only the instance, with no controller to call recreate() on. The existing recreated test makes the same choice for the same reason. I follow its pattern of buildActivity, setup and recreate directly rather than adding a recreate helper to WorkUser, because WorkUser is shared with other test classes and I am changing this file alone.

The one repeated piece is the intent. The existing test spells out new Intent(RuntimeEnvironment.getApplication(), VillageInfoActivity.class) because it also needs the "id" extra. The new screens need no extras, since the current tests open them by class alone. So I add a small private intentFor(Class<?>) next to the setup methods that returns a plain intent for a screen class, and call it in every new test. I leave the existing VillageInfoActivity test as it is. Its check does not change, and rewriting it would be an unrelated edit.

For the village sheet the twin is simple. Wait for 户籍人口 on the first instance, recreate, then await both 户籍人口 and 320人 on the rebuilt form. Under the present tests a sheet that loads only in a one-time path would show its rows at first launch and pass. After recreation it would show nothing, and the new test would time out in awaitText.

For the diary, loading alone is not enough. The list also has to start its add screen from btn_top_right and show the new entry once the add screen reports success. That is where a rebuilt list that had lost its result or refresh hook would fail. So the recreated diary test waits for 学习会记录 again on the rebuilt list, taps btn_top_right, takes the DiaryAddActivity through WorkUser.next, types 重建后日志 and a content, submits, awaits the 添加成功 toast and then awaits 重建后日志 in the rebuilt list. I use a title that no other test uses, so that a leftover from another flow cannot satisfy the check. Robolectric isolates tests and the app is reset before each one anyway.

The help records need two twins. The first rebuilds HelpListActivity and then repeats the detail check: click 发放玉米种苗, take HelpInfoActivity, and await both 种苗帮扶 and 村民甲. The second rebuilds HelpAddActivity on its own, as visitWithoutLeaderNameIsRefused already opens VisitAddActivity on its own. It then runs the full add flow on the new instance: type the description, open the member picker from ll_name, pick 村民乙, open the project picker from ll_project, pick 技能培训, fill the product name and count, accept the date dialog and submit, expecting 添加成功. This covers the pickers, which the header comment says are opened from the add screen and return to it on click. A rebuilt add screen whose picker results no longer reach it would fail here, either because the project tap goes nowhere or because the submit is refused.

In that test I also wait for each picker to finish with WorkUser.await(members::isFinishing) and likewise for projects, the same way diaryIsReadAndDeleted waits on info::isFinishing. This makes the return to the add screen explicit rather than implied by the next tap. It is a sharper form of the expectation the header comment already states, and it loosens nothing.

The mailbox twin rebuilds EmailsActivity and awaits both the letter text and the sender name on the new instance. For the visits there are again two. The first rebuilds VisitListActivity, checks 镇领导调研 again, and logs a visit through the add screen with a description unused elsewhere, 乡农技站回访. Like visitIsLoggedAndListed, it checks the list and not a toast. The second rebuilds VisitAddActivity, types only the description, submits, and asserts at once with ShadowToast.showedToast that the toast shows the text of R.string.please_input_leader_name. This matches the class's rule that refusals are checked with toasts at once. It makes sure that a rebuilt add screen still validates, and does not skip validation or crash on a field reference that went stale.

Here is one example. Take the visit refusal after recreation. Today no test covers it, so a rebuilt VisitAddActivity that submitted an empty leader name would go unnoticed. With the new test, the description is 县农业局回访 and the leader name is empty. The rebuilt screen must show the leader-name toast, and showedToast must return true, or the assertion fails. Take the diary as a second example. Today a rebuilt list that never refreshed after an add would still pass everything. With the new test, the rebuilt list must come to contain 重建后日志 within awaitText's wait, and otherwise the test fails there.

There are a few edge cases. The setup() call drives the new activity to resumed, so the first awaitText sees a fully started screen. Waiting for the first load before recreate() matters, because recreating mid-load could hide the very bug in question behind a race. After recreate() the old instance is destroyed, so every later tap and await must go to the instance returned by get() on the recreated controller. The new tests keep that distinction by giving the rebuilt screen its own variable. WorkUser.next probably takes the next started activity from the shadow application, so it should work whether the starting screen came from WorkUser.open or from a controller. The diary, help and visit flows depend on that and still have to be checked against its implementation. WorkUser.awaitText is already called with the result of a controller's get() in the existing test, so passing a rebuilt instance to it is an established use.

The header comment closes by saying that the last test rebuilds VillageInfoActivity to check its publicity list. That becomes false once each group has its own recreated test, so I rewrite that sentence. It now says that the recreated tests build a screen with Robolectric's controller, rebuild it as a configuration change does, check that it still loads, takes input and refuses, and that VillageInfoActivity must still load its publicity list. No existing test, check or name changes. The new tests are additions placed after the tests they mirror, so the file still reads by screen.

@@ -4,7 +4,9 @@
  * flows open a list, start its add screen from btn_top_right, fill it and expect the new entry in
  * the same list screen. Pickers such as the member and project lists are opened from the add
  * screen and return to it on click. Refusals are checked with toasts at once, with no wait. The
- * last test rebuilds VillageInfoActivity to check that its publicity list still loads.
+ * recreated tests build a screen with Robolectric's controller and rebuild it as a configuration
+ * change does; the rebuilt screen must still load its data, take input and refuse, and
+ * VillageInfoActivity must still load its publicity list.
  */
 package com.teldera.FengRuiNong.ui.yicun;
 
@@ -41,11 +43,25 @@
         WorkUser.login(WorkUser.SECRETARY);
     }
 
+    /** An intent for a screen built with Robolectric's controller, so that it can be recreated. */
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
     @Test
     public void villageSheetShowsItsRows() {
         VillageFormActivity form = WorkUser.open(VillageFormActivity.class);
         WorkUser.awaitText(form, "户籍人口");
         // The row label and its value are checked separately, both as texts on the sheet.
+        WorkUser.awaitText(form, "320人");
+    }
+
+    @Test
+    public void recreatedVillageSheetStillShowsItsRows() {
+        ActivityController<VillageFormActivity> screen = Robolectric.buildActivity(VillageFormActivity.class, intentFor(VillageFormActivity.class)).setup();
+        WorkUser.awaitText(screen.get(), "户籍人口");
+        VillageFormActivity form = screen.recreate().get();
+        WorkUser.awaitText(form, "户籍人口");
         WorkUser.awaitText(form, "320人");
     }
 
@@ -83,6 +99,22 @@
         WorkUser.await(info::isFinishing);
         // The list screen opened at the start must drop the deleted title.
         WorkUser.await(() -> !com.teldera.FengRuiNong.Launcher.texts(WorkUser.root(list)).contains("待删日志"));
+    }
+
+    @Test
+    public void recreatedDiaryListStillAddsAndLists() {
+        ActivityController<DiaryListActivity> screen = Robolectric.buildActivity(DiaryListActivity.class, intentFor(DiaryListActivity.class)).setup();
+        WorkUser.awaitText(screen.get(), "学习会记录");
+        // The rebuilt list must load its entries again and still show what its add screen adds.
+        DiaryListActivity list = screen.recreate().get();
+        WorkUser.awaitText(list, "学习会记录");
+        WorkUser.tap(list, R.id.btn_top_right);
+        DiaryAddActivity add = WorkUser.next(DiaryAddActivity.class);
+        WorkUser.type(add, R.id.ed_title, "重建后日志");
+        WorkUser.type(add, R.id.ed_content, "屏幕重建后添加。");
+        WorkUser.tap(add, R.id.btn_top_right);
+        WorkUser.awaitToast("添加成功");
+        WorkUser.awaitText(list, "重建后日志");
     }
 
     @Test
@@ -123,8 +155,53 @@
     }
 
     @Test
+    public void recreatedHelpListStillOpensItsRecords() {
+        ActivityController<HelpListActivity> screen = Robolectric.buildActivity(HelpListActivity.class, intentFor(HelpListActivity.class)).setup();
+        WorkUser.awaitText(screen.get(), "发放玉米种苗");
+        HelpListActivity list = screen.recreate().get();
+        WorkUser.awaitText(list, "发放玉米种苗");
+        WorkUser.click(list, "发放玉米种苗");
+        HelpInfoActivity info = WorkUser.next(HelpInfoActivity.class);
+        WorkUser.awaitText(info, "种苗帮扶");
+        WorkUser.awaitText(info, "村民甲");
+    }
+
+    @Test
+    public void recreatedHelpAddStillTakesItsPicks() {
+        ActivityController<HelpAddActivity> screen = Robolectric.buildActivity(HelpAddActivity.class, intentFor(HelpAddActivity.class)).setup();
+        // The pickers are opened from the rebuilt screen, so their picks must reach it.
+        HelpAddActivity add = screen.recreate().get();
+        WorkUser.type(add, R.id.ed_des, "重建后帮扶");
+        WorkUser.tap(add, R.id.ll_name);
+        HelpMemberListActivity members = WorkUser.next(HelpMemberListActivity.class);
+        WorkUser.awaitText(members, "村民乙");
+        WorkUser.click(members, "村民乙");
+        WorkUser.await(members::isFinishing);
+        WorkUser.tap(add, R.id.ll_project);
+        HelpProjectListActivity projects = WorkUser.next(HelpProjectListActivity.class);
+        WorkUser.awaitText(projects, "技能培训");
+        WorkUser.click(projects, "技能培训");
+        WorkUser.await(projects::isFinishing);
+        WorkUser.type(add, R.id.ed_products_name, "电工课");
+        WorkUser.type(add, R.id.ed_count, "1");
+        WorkUser.tap(add, R.id.ll_time);
+        WorkUser.confirmDialog();
+        WorkUser.tap(add, R.id.btn_top_right);
+        WorkUser.awaitToast("添加成功");
+    }
+
+    @Test
     public void mailboxShowsTheVillagersLetters() {
         EmailsActivity mail = WorkUser.open(EmailsActivity.class);
+        WorkUser.awaitText(mail, "村口路灯坏了，请派人修理。");
+        WorkUser.awaitText(mail, "林青山");
+    }
+
+    @Test
+    public void recreatedMailboxStillShowsTheVillagersLetters() {
+        ActivityController<EmailsActivity> screen = Robolectric.buildActivity(EmailsActivity.class, intentFor(EmailsActivity.class)).setup();
+        WorkUser.awaitText(screen.get(), "村口路灯坏了，请派人修理。");
+        EmailsActivity mail = screen.recreate().get();
         WorkUser.awaitText(mail, "村口路灯坏了，请派人修理。");
         WorkUser.awaitText(mail, "林青山");
     }
@@ -152,6 +229,34 @@
         WorkUser.type(add, R.id.ed_des, "县农业局回访");
         WorkUser.tap(add, R.id.btn_top_right);
         // Only the description is typed, so the leader name is empty when the add is refused.
+        assertTrue(ShadowToast.showedToast(add.getString(R.string.please_input_leader_name)));
+    }
+
+    @Test
+    public void recreatedVisitListStillLogsVisits() {
+        ActivityController<VisitListActivity> screen = Robolectric.buildActivity(VisitListActivity.class, intentFor(VisitListActivity.class)).setup();
+        WorkUser.awaitText(screen.get(), "镇领导调研");
+        VisitListActivity list = screen.recreate().get();
+        WorkUser.awaitText(list, "镇领导调研");
+        WorkUser.tap(list, R.id.btn_top_right);
+        VisitAddActivity add = WorkUser.next(VisitAddActivity.class);
+        WorkUser.type(add, R.id.ed_des, "乡农技站回访");
+        WorkUser.type(add, R.id.ed_name, "访客丙");
+        WorkUser.type(add, R.id.ed_job, "站长");
+        WorkUser.type(add, R.id.ed_danwei, "乡农技站");
+        WorkUser.tap(add, R.id.ll_time);
+        WorkUser.confirmDialog();
+        WorkUser.tap(add, R.id.btn_top_right);
+        WorkUser.awaitText(list, "乡农技站回访");
+    }
+
+    @Test
+    public void recreatedVisitWithoutLeaderNameIsRefused() {
+        ActivityController<VisitAddActivity> screen = Robolectric.buildActivity(VisitAddActivity.class, intentFor(VisitAddActivity.class)).setup();
+        // The rebuilt screen must still check the leader name before it adds anything.
+        VisitAddActivity add = screen.recreate().get();
+        WorkUser.type(add, R.id.ed_des, "县农业局回访");
+        WorkUser.tap(add, R.id.btn_top_right);
         assertTrue(ShadowToast.showedToast(add.getString(R.string.please_input_leader_name)));
     }
 
